Changing the proxy of a running client means reaching into its public fields from outside. This skips the lock that guards the live client, so it can race with a rebuild after shutdown. Callers need a supported, thread-safe way to switch or clear the proxy at any time.

Today the proxy is applied in two places: when the client is first built, and when a request finds `httpClient` null after a shutdown and builds a new one. Both happen under the write lock and read the `proxy` field. Nothing else in the class changes the proxy. The only way to change it later is the one the lazy wrapper probably uses: assign `proxy` directly, then call `ConnRouteParams.setDefaultProxy` on `httpClient.getParams()` if the client is non-null. That runs without any lock. Suppose `ShutdownClientTask` nulls the field between the null check and the call: the caller then dereferences null. A concurrent rebuild in `executeRequest` may also read the old `proxy` value. And because the field is not volatile, a plain write need not be seen by the thread that does the rebuild.

I want to add a public `setProxy(HttpHost)` on the base class. It takes the write lock, stores the new value, and pushes it into the live client's params when there is one. I prefer the write lock over the read lock because the change mutates shared client params and the field itself. With the write lock it also cannot overlap a request in flight: `executeRequest` holds the read lock for the whole `execute` call, so the proxy never changes halfway through a request. Making `proxy` volatile would fix visibility but not the check-then-use race on `httpClient`. So going through the same lock the rebuild uses is the consistent choice. The header comment gains a sentence describing this.

Edge cases: passing null clears the proxy. The constructor already passes a null `proxy` to `setDefaultProxy`, so null is a value the params accept. If the client has been shut down, only the field is updated, and the next rebuild picks it up because it reads `proxy` under the same write lock. The public field and its direct writers keep working unchanged; the lazy wrapper can later switch to the method.

Example: a client is live with no proxy and a request is in flight when setProxy is called with some host. Currently a direct field write lands immediately, racing with the request. With the new method, the call waits for the read lock to be released, then updates both the field and the params. After the `ShutdownClientTask` queued by `shutdown()` has run, `httpClient` is null. A call to `setProxy(null)` then only updates the field, and after `reopen()` the next request builds a client with no proxy. A test should pin both paths. It should also check that `getParams()` on the rebuilt client reflects the last value set.

@@ -3,7 +3,8 @@
  * executeRequest sends it, and the task parses the response. A read-write lock guards the
  * httpClient field; requests hold the read lock while sending, and ShutdownClientTask nulls the
  * field under the write lock. A null client is rebuilt on the next request, so reopen followed by
- * a request works again. Failures are wrapped in ExecutionException and rethrown through
+ * a request works again. setProxy changes the proxy under the write lock, so it applies to the live
+ * client and to any client rebuilt later. Failures are wrapped in ExecutionException and rethrown through
  * sneakyThrow without being declared.
  */
 package app.sonic;
@@ -74,6 +75,20 @@
     executor.execute(new app.sonic.ShutdownClientTask(this));
   }
 
+  public final void setProxy(org.apache.http.HttpHost proxy) {
+    // The write lock waits for requests in flight and excludes ShutdownClientTask and the rebuild
+    // in executeRequest, so the new value reaches both the live client and any later one.
+    lock.writeLock().lock();
+    try {
+      this.proxy = proxy;
+      if (httpClient != null) {
+        ConnRouteParams.setDefaultProxy(httpClient.getParams(), proxy);
+      }
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
   protected final org.apache.http.HttpResponse executeRequest(
       org.apache.http.client.methods.HttpUriRequest httpUriRequest) {
     try {
